The local wallpaper grid reads the wallpaper folder on the UI thread every time it refreshes, for example after a wallpaper is deleted or picked. A large folder or slow storage then stalls the screen. Each refresh also reports its own result, so two refreshes close together redraw the grid twice. A refresh that comes from a background thread even changes the adapter off the UI thread. Refreshing should list the folder in the background and update only the newest list on the UI thread. Background work should stop when the grid leaves the screen.

Today the constructor starts a one-off HandlerThread. On it, UiTask runs, reload is posted back to the view, and the thread quits. So the first listing happens on the UI thread anyway, because reload itself calls WallpaperFileUtils.listWallpapers() before it swaps paths and calls notifyDataSetChanged. Every later reload does the same. The picker listener and the delete path probably call it after they change the folder. Each call is a directory walk on the thread that draws the grid.

Because the work is fully synchronous, reload has no notion of being superseded. Two calls in a row list the folder twice and notify the adapter twice. Nothing stops a caller on another thread from reaching reload, and then paths and the adapter change off the UI thread. That is the one thing a BaseAdapter backing a GridView must not see.

The fix I want keeps reload as the single public entry point, with the same name and no arguments, so every caller keeps compiling. Its inside is split in two. The listing runs on a worker thread owned by the view. The swap of paths plus notifyDataSetChanged runs on the UI thread through post, which is the same route the constructor already uses. The swap moves into a private applyPaths method that takes the list and a generation number.

For the worker, I considered keeping the constructor's pattern of a fresh HandlerThread per call that quits after one task. Starting a thread per refresh is wasteful. It would also make ordering between refreshes depend on thread scheduling. A single serial HandlerThread, created on demand by a small worker() helper, keeps listings in call order and costs one thread. The constructor uses the same helper, so UiTask and the first listing run back to back on it. UiTask comes first, so the wallpapers it saves for installed themes are already in the folder when it is listed.

The thread has to end somewhere. The old code quit right after its one task. Now the natural point is onDetachedFromWindow. There I call quitSafely and clear both fields. quitSafely still runs messages that are already due, so a listing posted just before detach finishes and posts its result. The view's post queue keeps that result until the view is attached again. A reload after detach finds workerHandler null and starts a fresh thread, so a panel that is hidden and shown again keeps working.

Dropping stale results needs a counter, reloadGeneration. reload increments it on the UI thread and captures the value in its lambda. applyPaths ignores any result whose number is no longer current. On one serial worker this mostly saves a redundant notify, because the newer listing is already queued behind the older one. Across a worker restart it matters more. The old thread may still be finishing a listing while the new thread produces a newer one, and the two posts could reach the UI in either order. With the counter, paths never falls back to an older listing.

The counter and the worker fields are read and written only on the UI thread. The constructor runs there, since the view is built from an Activity. reload checks Looper.myLooper() against Looper.getMainLooper(). If it is called from any other thread, it posts itself to the view and returns, so neither the counter nor the adapter is touched off the UI thread. That needs an import of android.os.Looper. Handler and HandlerThread are already imported.

Here is an example. Take a folder holding a.jpg and b.jpg. Today reload returns with paths equal to those two paths and getCount equal to 3, the add tile plus two. With the new lines, reload returns with paths still holding whatever it held before. Shortly after, the worker's list reaches applyPaths under the current generation, paths becomes the two entries, and getCount becomes 3.

Now suppose reload is called twice in a row after b.jpg is deleted. Today the folder is listed twice on the UI thread and the grid is notified twice. With the new lines, generations 2 and 3 are queued, since the constructor already used 1. When result 2 arrives, reloadGeneration is already 3, so that result is dropped. Result 3, holding only a.jpg, is applied, and the grid is notified once with getCount 2.

This change is visible to callers. paths no longer holds the new list the moment reload returns. One known test already waits for paths to reach three entries after construction. A check of paths right after a long-click deletion probably needs the same kind of wait. I still have to check that test. Code in the picker listener that reads paths.get(position - 1) keeps working, because paths is always a whole list swapped on the UI thread. During the short window before a refresh lands, it may still name a file that was just deleted. Glide then simply shows nothing for that cell.

Some things I leave as they are: the getView cell logic, the tag derived from the path, and addThemes. The task is only about where and when the list is read. The header comment at the top of the file describes the one-off thread that quits and the synchronous reload. I rewrite it to describe the worker, the generation check and the quit on detach. The old comment inside reload about swapping in a new list moves to applyPaths, where the swap now happens. The constructor's comment about reload running after UiTask is replaced by one about listing after UiTask.

There are edge cases to watch. View.post from the worker before the view is first attached is the same situation the constructor already relied on, and the post runs once the view attaches. A reload that happens while detached restarts the worker and queues its result the same way. If the view is never attached again, the posted swap never runs. That is harmless, because the view is gone.

A test should pin down three things. First, after construction, paths eventually lists the saved files, including the themes' wallpapers that UiTask writes. Second, two back-to-back reload calls end with the later folder contents, and an earlier generation is never applied after a later one. Third, reload called from a background thread updates paths only on the main looper. A detach followed by a reload should still bring the grid up to date, which shows that the worker restarts.

@@ -1,8 +1,10 @@
 /*
  * Shows saved wallpapers in a three-column grid whose first cell is an add tile and whose other
  * cells load each saved file through Glide. The constructor wires the adapter and a
- * WallpaperPickListener. It then runs UiTask on a one-off HandlerThread, posts reload to the UI
- * thread and quits that thread. reload replaces paths and refreshes the grid. addThemes appends to
+ * WallpaperPickListener. It then runs UiTask on the view's worker HandlerThread, lists the saved
+ * wallpapers there and hands the list to the UI thread. reload lists the folder on the same worker
+ * and swaps paths on the UI thread, where a result is dropped if a newer reload has started. The
+ * worker quits when the view leaves its window and starts again on the next reload. addThemes appends to
  * themes one ThemeEntry per resolved activity, each pointing at a .jpg named after its package.
  */
 package com.launcher.theme.store;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,12 @@
     public final Context context;
     public final Activity activity;
     public ArrayList<String> paths = new ArrayList<>();
+    // Lists the wallpaper folder off the UI thread; created on demand and quit on detach. These
+    // fields are touched on the UI thread only.
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    // Counts reloads started on the UI thread; a listing is applied only if no later reload began.
+    private int reloadGeneration;
     public final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -89,21 +98,39 @@
         setNumColumns(3);
         setAdapter(adapter);
         setOnItemClickListener(new WallpaperPickListener(this));
-        HandlerThread thread = new HandlerThread("wallpaper_local");
-        thread.start();
-        new Handler(thread.getLooper()).post(() -> {
+        int generation = ++reloadGeneration;
+        worker().post(() -> {
             new UiTask(this, 20).run();
-            // reload changes the adapter's data, so it is posted to the view's UI thread, where it
-            // runs after UiTask has returned.
-            post(this::reload);
-            thread.quitSafely();
+            // The folder is listed after UiTask has returned, so wallpapers it saved are in the
+            // first list; only the swap of paths runs on the view's UI thread.
+            ArrayList<String> found = WallpaperFileUtils.listWallpapers();
+            post(() -> applyPaths(generation, found));
         });
     }
 
     public void reload() {
+        // The generation counter and the worker belong to the UI thread, so a call from any other
+        // thread is moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::reload);
+            return;
+        }
+        int generation = ++reloadGeneration;
+        worker().post(() -> {
+            ArrayList<String> found = WallpaperFileUtils.listWallpapers();
+            post(() -> applyPaths(generation, found));
+        });
+    }
+
+    private void applyPaths(int generation, ArrayList<String> found) {
+        // A listing whose reload has since been followed by another is dropped: the newer listing
+        // is on its way, and across a worker restart it could even arrive first.
+        if (generation != reloadGeneration) {
+            return;
+        }
         // Swaps in a new list rather than editing the old one, then notifies the grid so getCount
         // and getView read the new list.
-        paths = WallpaperFileUtils.listWallpapers();
+        paths = found;
         adapter.notifyDataSetChanged();
     }
 
@@ -120,4 +147,26 @@
             themes.add(entry);
         }
     }
+
+    private Handler worker() {
+        // Called on the UI thread only, so creating the thread here needs no lock.
+        if (workerHandler == null) {
+            workerThread = new HandlerThread("wallpaper_local");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // quitSafely lets a listing that is already queued finish and post its result; a later
+        // reload starts a fresh worker.
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            workerThread = null;
+            workerHandler = null;
+        }
+    }
 }
